DurationThreshold spells out its two limits in separate branches, and creating and invoking an instance repeat the same split. An instance made with a variant above 1 also yields a copy marked as variant 1, so a further limit added to the check would never apply when the lambda is invoked. Each limit should be stated in one place, and a copy should keep the variant of the instance it came from. Every answer given today must stay the same: 50 ms inclusive for variant 0, 2000 ms inclusive otherwise.

The class answers one question, whether a duration is within a limit, and the only thing that varies is the limit. Yet invokeSuspend, create and invoke each switch on variant. In invokeSuspend the two branches differ in the number compared against and in one read of ThresholdKeys.DEFAULT. In create they differ only in the variant literal handed to the constructor, and in invoke they do not differ at all. That is three places to keep in step for the sake of one number.

The literal in create is more than clutter. The default branch builds the copy with variant 1 whatever the receiver holds. Today that does no harm, because everything other than 0 shares the 2000 limit. But if somebody adds a case 2 to invokeSuspend with its own limit, invoke goes through create first, the copy carries variant 1, and the new case is never reached. The result would be a plausible but wrong Boolean and no error, which is a nasty trap to leave in such a small class.

I want the variant to be interpreted once. A private limitMs method maps variant to a limit, with the two numbers as named constants at the top of the class, and invokeSuspend compares durationMs against it. create passes this.variant along, and invoke becomes a single statement. I considered storing the limit in a field set by the constructor, but variant is already public and final and fully determines the limit, so a second field would only be more state to keep consistent. Replacing variant with a limit parameter is out as well: the program builds this class as DurationThreshold(2, 0, null) for a proximity flow, and that constructor call has to keep its meaning.

Two inputs show the effect. Under variant 0 with 51, the present code takes the first branch of create, then evaluates 51 <= 50 and returns false; the new code copies variant 0, gets 50 from limitMs and returns false too. Under variant 2 with 1500, the present code produces a copy whose variant is 1 and returns true from 1500 <= 2000; the new code produces a copy whose variant is 2, limitMs falls to its default, and the answer is again true. The only visible difference is the variant field on the copy, and only for receivers whose variant is neither 0 nor 1.

Some details need to hold still. throwIfFailure must run before the comparison in every case, so it stays ahead of the limitMs call. The comparison stays inclusive, and the constants are long, like durationMs, so there is no change of width. The conversion through longValue stays in both create and invoke, so a fractional number is still truncated before it is checked, and the argument casts in invoke happen in the same order as now.

I am leaving the reads of SuspendState.COROUTINE_SUSPENDED and ThresholdKeys.DEFAULT in place even though their locals go unused. Reading a static field can trigger the initialisation of its class, and whether anything relies on that for ThresholdKeys still has to be checked. The second read therefore moves into the default case of limitMs, where it still happens only for variants other than 0 and still after the failure check. A short comment there explains why it remains.

A test should pin both boundaries through invoke: 50 and 51 for variant 0, 2000 and 2001 for variant 1, plus 50.7 under variant 0 giving true. It should also call create on an instance with variant 2 and assert that the copy reports 2, since that is the one assertion that fails today. Passing a failure result to invokeSuspend should still throw for both limits.

@@ -10,6 +10,10 @@
 import kotlin.coroutines.Continuation;
 
 public final class DurationThreshold extends ArityContinuation2 implements BiInvokable {
+    // Longest duration that still passes, in milliseconds: for variant 0, and for any other.
+    private static final long SHORT_LIMIT_MS = 50;
+    private static final long LONG_LIMIT_MS = 2000;
+
     public final int variant;
     public long durationMs;
 
@@ -19,42 +23,33 @@
     }
 
     public final Object invokeSuspend(Object obj) {
+        SuspendState suspendState = SuspendState.COROUTINE_SUSPENDED;
+        // If the incoming result carries a failure, it is rethrown before any comparison is made.
+        MiscHelpers.throwIfFailure(obj);
+        return Boolean.valueOf(this.durationMs <= limitMs());
+    }
+
+    // The one place that gives a variant its meaning. A new limit needs only a new case here.
+    private long limitMs() {
         switch (this.variant) {
             case 0:
-                SuspendState suspendState = SuspendState.COROUTINE_SUSPENDED;
-                // If the incoming result carries a failure, it is rethrown before any comparison
-                // is made.
-                MiscHelpers.throwIfFailure(obj);
-                return Boolean.valueOf(this.durationMs <= 50);
+                return SHORT_LIMIT_MS;
             default:
-                SuspendState suspendState2 = SuspendState.COROUTINE_SUSPENDED;
-                MiscHelpers.throwIfFailure(obj);
+                // The value is not used, but reading it can initialise ThresholdKeys.
                 PreferenceKey key = ThresholdKeys.DEFAULT;
-                return Boolean.valueOf(this.durationMs <= 2000);
+                return LONG_LIMIT_MS;
         }
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                // Arity 2 covers the two arguments, the duration and the continuation. longValue
-                // truncates a fractional number, so 50.7 is checked as 50.
-                DurationThreshold durationThreshold = new DurationThreshold(2, 0, continuation);
-                durationThreshold.durationMs = ((Number) obj).longValue();
-                return durationThreshold;
-            default:
-                DurationThreshold durationThreshold2 = new DurationThreshold(2, 1, continuation);
-                durationThreshold2.durationMs = ((Number) obj).longValue();
-                return durationThreshold2;
-        }
+        // Arity 2 covers the two arguments, the duration and the continuation. longValue
+        // truncates a fractional number, so 50.7 is checked as 50.
+        DurationThreshold durationThreshold = new DurationThreshold(2, this.variant, continuation);
+        durationThreshold.durationMs = ((Number) obj).longValue();
+        return durationThreshold;
     }
 
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                return ((DurationThreshold) create(Long.valueOf(((Number) obj).longValue()), (Continuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
-            default:
-                return ((DurationThreshold) create(Long.valueOf(((Number) obj).longValue()), (Continuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
-        }
+        return ((DurationThreshold) create(Long.valueOf(((Number) obj).longValue()), (Continuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
     }
 }
